The file list table always shows five columns, and the last one, the parent path, takes up width even where every row comes from the same folder. A screen that uses this model has no way to leave it out. Let the owner of the model choose whether the parent path column is shown, both when the model is created and later while a table is attached, with the table following the switch. While the column is hidden, cell updates for it should not reach table listeners, though list listeners still hear of them. Existing callers must keep all five columns.

The column count today is simply `m_asColHeaders.length`, and the comment on `COL_MAX` says the same thing: one constant sets both the array length and the count. With `COL_MAX` at 5, any table on this model gets five columns, including `COL_PARENT_PATH` at index 4. The only constructor takes a sort flag, so whoever builds the model has no say in its columns.

That is awkward because the model serves more than one kind of screen. A docking media playlist frame creates it directly with `new CFileListTableModel(false)`, a media playlist panel takes one as a constructor argument, and `CPlayListModel` extends it. A path column is useful when files come from many folders and mostly noise when they do not, and that choice belongs to the screen.

A screen could remove the column from its own `JTable` column model, but it would have to do so again each time the table rebuilds its columns after a structure event. Keeping the choice in the model means every rebuild gives the right set, so I put it here.

I considered letting any column be hidden. That needs a mapping between the index the table asks for and the `COL_` constants, and anything that switches on those constants, probably the renderers included, would then read the wrong field. The parent path is the highest index, so dropping it only shortens the count: name, size, type and modified stay at 0 to 3. The price is that `COL_PARENT_PATH` must remain last, and I write that into the `COL_MAX` comment, whose present wording about the column count would otherwise become false.

For the interface I keep the one-argument constructor and have it delegate with true, so existing calls compile and still report five columns. A second constructor takes the visibility as well, and `SetParentPathVisible` and `IsParentPathVisible` cover changes made later. The field is assigned after `super` returns. If the base constructor happened to ask for the column count, the headers would still be null at that point and the answer would be -1, exactly as now, because the new check sits inside the non-null branch.

Switching at run time has to reach the table, otherwise the `JTable` keeps five columns over a model that reports four. A structure change is the right kind of notification, since a data change alone does not make a table rebuild its columns. I pass false to the existing structure method because the files themselves are untouched and list listeners have nothing to redraw. The setter does nothing when the value is already the requested one. That matters because a `JTable` that creates its columns from the model discards column widths and per-column renderers on a structure event, so a redundant call should not cost the user their layout.

The less obvious part is `fireTableCellUpdated`. It currently sends a table event for whatever column it is given. With the path hidden, an event for column 4 names a column outside a count of 4. A plain `JTable` copes, but one with a standard row sorter hands the column on to the sorter, which checks it against the model's column count and throws `IndexOutOfBoundsException`. So I send the table event only when the column is visible. The list event below it stays outside that check, because a list has no columns and the file in that row may still need repainting.

Take a model built with `new CFileListTableModel(false)`. `getColumnCount()` gives 5 under the present lines and 5 under the new ones. Built with `(false, false)`, a call that is not possible today, it gives 4. For `fireTableCellUpdated(2, 4)`, the present lines always send a table event for row 2, column 4. The new lines send the same event while the path is shown and none while it is hidden, and `fireTableCellUpdated(2, 1)` reaches the table either way. The visibility check compares only with `COL_PARENT_PATH`, so `TableModelEvent.ALL_COLUMNS`, which is -1, still passes, as does any extra index a subclass might use.

One thing still has to be checked: if `CPlayListModel` overrides the column count itself, its override decides and the option may have no effect on it. It would probably still behave as it does today, since the option defaults to shown.

A test should pin the count at 5 for the old constructor and 4 for a hidden path. It should also check that switching visibility sends exactly one table event with `TableModelEvent.HEADER_ROW` and no list event, and that setting the same value again sends nothing. The last case attaches a `JTable` with a row sorter, hides the path and fires a cell update for `COL_PARENT_PATH`. Nothing should be thrown, the table listener should hear nothing, and the list listener should still be told.

@@ -18,17 +18,31 @@
 	public static final int COL_PARENT_PATH = 4;
 	
 	/**
-	 * Sets the header array length and the column count, so it must stay one past the highest COL_
-	 * index.
+	 * Sets the header array length, so it must stay one past the highest COL_ index. It is also the
+	 * column count, less one while the parent path column is hidden. COL_PARENT_PATH must stay the
+	 * highest COL_ index, so that hiding it does not move any other column.
 	 */
 	public static final int COL_MAX = 5;
 	
 	// stores the column names
 	private String[] m_asColHeaders;
 	
+	// false while the parent path column is left out of the table
+	private boolean m_bParentPathVisible;
+	
 	public CFileListTableModel(boolean bSortWhileAddingItems)
 	{
+		this(bSortWhileAddingItems, true);
+	}
+	
+	/**
+	 * Pass false for bParentPathVisible to start without the parent path column.
+	 */
+	public CFileListTableModel(boolean bSortWhileAddingItems, boolean bParentPathVisible)
+	{
 		super(bSortWhileAddingItems);
+		
+		m_bParentPathVisible = bParentPathVisible;
 		
 		// Headers are loaded only after the base constructor has finished.
 		InitVars();
@@ -59,6 +73,12 @@
 		if ( m_asColHeaders != null )
 		{
 			nSize = m_asColHeaders.length;
+			
+			// The parent path is the last column, so a shorter count is enough to hide it.
+			if ( m_bParentPathVisible == false )
+			{
+				nSize--;
+			}
 		}
 		
 		return nSize;
@@ -125,6 +145,31 @@
 		RemoveListener( TableModelListener.class, rListener );
 	}
 	
+	public boolean IsParentPathVisible()
+	{
+		return m_bParentPathVisible;
+	}
+	
+	/**
+	 * Shows or hides the parent path column. Table listeners are told that the structure has
+	 * changed, but only if the value really changes.
+	 */
+	public void SetParentPathVisible( boolean bVisible )
+	{
+		if ( m_bParentPathVisible != bVisible )
+		{
+			m_bParentPathVisible = bVisible;
+			
+			// The files stay the same, so the list listeners are not told.
+			fireTableStructureChanged( false );
+		}
+	}
+	
+	private boolean IsColumnVisible( int nColumnIndex )
+	{
+		return nColumnIndex != COL_PARENT_PATH || m_bParentPathVisible;
+	}
+	
 	public void fireTableDataChanged()
 	{
 		fireTableDataChanged( true );
@@ -216,7 +261,12 @@
 	private void fireTableCellUpdated( int row, int column, boolean bFireListEvent )
 	{
 		// Tell our table listeners that the event has occurred
-		fireTableEvent( new TableModelEvent( this, row, row, column ) );
+		// unless the column is hidden: its index is then outside the column count, which a
+		// row sorter rejects.
+		if ( IsColumnVisible( column ) == true )
+		{
+			fireTableEvent( new TableModelEvent( this, row, row, column ) );
+		}
 		
 		if ( bFireListEvent == true )
 		{
